An order's detail carries the price and quantity of each goods line and the shipping charge, but offers no sum of them. Any screen that wants a line's cost, the goods subtotal or the number of units has to parse the text amounts itself, and could easily do so inexactly or inconsistently.

Let an order report its unit count, goods subtotal and subtotal with shipping, and each line its own cost. Amounts must be exact, with at least two decimals. A missing amount should leave the total unknown rather than too low, and malformed text should fail. Existing values must stay as they are.

The order holds everything needed for a goods subtotal, yet nothing in it works one out. The comment at the top says so plainly: fields are only read and written, and nothing is checked or derived. The price of a line is text in `member_goods_price`, the quantity is the int `goods_num`, and the shipping charge is text in `shipping_price`. The comments tell each caller to parse before doing arithmetic, which makes every caller responsible for the same small piece of money handling.

I know the order detail screen puts coupon, shipping and order amounts on display by joining a currency sign to the stored strings. It has no goods subtotal to show in the same way. If a screen wants one, it has to loop over the lines, parse each price, multiply, add and decide what a missing price means. That belongs with the order, because the order owns both the lines and the knowledge that its amounts are text.

Take an order with two lines, one priced "19.90" with quantity 3 and one priced "5" with quantity 2, and shipping of "8.00". Under the present lines the most a caller gets is those strings and ints, and joining the two prices with a plus gives "19.905", which is not a sum at all. Under the new lines the first line's `lineTotal` is 59.70, the second is 10.00, `goodsTotal` is 69.70, `goodsAndShippingTotal` is 77.70 and `goodsCount` is 5.

I use `BigDecimal` and not `double`. Parsing to `double` is the obvious shortcut, but 1.10 times 3 then comes out as 3.3000000000000003, and a value like that joined to a currency sign lands on the screen as it is. `BigDecimal` built from the text keeps the decimal digits the server sent, and multiplying by a whole quantity and adding stay exact. No rounding mode is needed anywhere, so there is no rounding rule for me to guess.

The one formatting concern is scale. A price sent as "5" would give a line total of 10 beside another of 59.70. `parseAmount` therefore widens anything with fewer than two decimals to two, which never loses a digit. Values with more decimals keep them. A whole-number multiplier has scale zero and addition keeps the larger scale, so every total built from parsed amounts has at least two decimals without a second helper. `goodsTotal` starts from a zero of scale two, so an order with an empty list reports 0.00.

The harder choice is what a missing amount means. Counting it as zero is tempting because the method then always returns something. But a goods line without a price is not free, and a subtotal that silently leaves it out is wrong in a way nobody notices. The field comment already says null means an amount was never set, so I carry that meaning through: a line without a price has a null total, one such line makes the goods total null, and a missing shipping price makes the combined total null. A genuine "0.00" for shipping is still a known amount and adds normally.

Blank text gets the same treatment as null, since it tells the caller just as little. Text that is neither blank nor a number is different. Something like "abc" or "1,234.50" makes `BigDecimal` throw `NumberFormatException`, and I let that through and state it in the comments. Swallowing it would hide a change in what the server sends. A screen that prefers to carry on can catch it. I have no evidence that grouped numbers ever arrive, so I do not invent a rule for the commas.

The unit count follows the ints instead. `goods_num` reads 0 until it is set, and there is no null for an int, so `goodsCount` returns 0 when the list was never set. It sums quantities and does not count lines, because the number of lines is already available as the size of the list. The same default has a consequence for money: a line with a price but an unset quantity totals 0.00, and the comment beside the ints should say so, because it is indistinguishable from a real quantity of zero.

I considered storing the totals as fields filled in by `setGoods_list`. That fails quickly. The list is stored by reference, so a line added or repriced afterwards would leave the stored total stale, and a mapper that fills fields directly would never go through the setter. Working the sums out on each call avoids both, and an order's list is probably short enough that the loop costs nothing worth caring about. It also means no new state goes into the serialized form.

The names deliberately lack the get prefix that the other methods carry. Some JSON libraries and bean mappers treat every public getter as a property, so a `getGoods_total` could appear as an extra value if an order is ever written back out. Plain names such as `goodsTotal` also signal that the value is computed and has no setter. It departs from the look of the neighbouring methods, but I think the distinction is useful here.

I stop at goods plus shipping. The order also has `coupon_price`, `order_prom_amount` and `integral_money`, and it would be natural to subtract them and arrive at a figure to hold against `order_amount`. Nothing here establishes their signs or whether those three are the only adjustments, so a computed payable amount could disagree with the server's own for reasons this class cannot know. `order_amount` remains the authority on what is owed, and the new totals only describe the goods and the shipping.

Existing callers keep what they have. The getters and setters still pass the same strings, ints and list, and the new methods only read. One thing needs checking: both classes are Serializable, and Java's default serial version depends on a class's public methods, so adding some changes it where no explicit one is declared. The return goods screen reads a goods line from an intent extra, which should be written and read by the same build. If orders are saved anywhere between app versions, that should be looked at.

The comments have to move with the behaviour. The opening one can no longer claim that nothing is derived, and it should say that the totals are not stored. The note on the text amounts and the one on the line price both send readers off to parse for themselves, so each should point to the method that already does it. They remain right that the fields are text and that any other sum still needs parsing.

A test should pin down the two-line order above with its four totals, and compare the text of the results as well as their values, so that 10.00 does not quietly become 10. It should cover an empty list giving 0.00 and a count of 0, and a list never set giving a null total and a count of 0. One unpriced line among priced ones should give a null goods total, and blank shipping should make only the combined total null. Finally, "abc" as a price should raise `NumberFormatException`, and changing a quantity through the returned list should show in the next total.

@@ -3,11 +3,13 @@
  * shipping and contact fields, and a list of goods lines in the nested class. Every money value
  * and the time are kept as strings, so any sum or comparison must parse them first. The order and
  * its goods lines are both Serializable, so the whole order, goods included, can be serialized as
- * one object. Fields are only read and written through the paired getters and setters; nothing is
- * checked or derived here.
+ * one object. Fields are read and written through the paired getters and setters, unchecked. The
+ * goods count and the goods and shipping totals are the only values derived here; they are worked
+ * out on each call and never stored, so they add no field to what is serialized.
  */
 package com.obvonor.chat.shop_gg;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
     private String order_status_desc;
     /**
      * Each amount from here down is the server's text, not a number. Adding or comparing these
-     * values needs each one parsed first, and null means the field was never set.
+     * values needs each one parsed first, and null means the field was never set. For the goods
+     * and the shipping price, goodsTotal and goodsAndShippingTotal already do that.
      */
     private String coupon_price;
     private String order_prom_amount;
@@ -176,6 +179,69 @@
     }
 
     /**
+     * The number of units over all goods lines, so a line of three counts as three. Like the int
+     * fields it reads 0 when no goods were set.
+     */
+    public int goodsCount() {
+        int count = 0;
+        if (goods_list != null) {
+            for (GoodsListBean goods : goods_list) {
+                count += goods.getGoods_num();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The sum of all line totals, before shipping and before anything is taken off. An empty list
+     * gives 0.00. Null means the sum is not known, because the list was never set or a line has no
+     * price; a partial sum is never returned.
+     *
+     * @throws NumberFormatException if a line's price is set but is not a number
+     */
+    public BigDecimal goodsTotal() {
+        if (goods_list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(0, 2);
+        for (GoodsListBean goods : goods_list) {
+            BigDecimal line = goods.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * The goods total plus the shipping price, or null if either of them is not known. This is
+     * not the amount to pay: order_amount is the server's own figure for the order.
+     *
+     * @throws NumberFormatException if a price is set but is not a number
+     */
+    public BigDecimal goodsAndShippingTotal() {
+        BigDecimal goods = goodsTotal();
+        BigDecimal shipping = parseAmount(shipping_price);
+        if (goods == null || shipping == null) {
+            return null;
+        }
+        return goods.add(shipping);
+    }
+
+    /**
+     * Reads one of the server's amounts exactly, widened to at least two decimals and never
+     * rounded. Null or blank text gives null; any other text that is not a number throws.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount.trim());
+        return value.scale() < 2 ? value.setScale(2) : value;
+    }
+
+    /**
      * A goods line of the order, with whether a return was asked for it.
      */
     public static class GoodsListBean implements java.io.Serializable {
@@ -194,11 +260,13 @@
         private String spec_key;
         private String spec_key_name;
         /**
-         * Held as text; any arithmetic with goods_num must parse it first.
+         * The price of one unit, held as text. lineTotal parses it and multiplies it by goods_num;
+         * any other arithmetic must parse it first.
          */
         private String member_goods_price;
         /**
-         * goods_num and apply_return are primitive ints, so each reads 0 until it is set.
+         * goods_num and apply_return are primitive ints, so each reads 0 until it is set. A priced
+         * line whose goods_num was never set therefore has a line total of 0.00.
          */
         private int goods_num;
         private int apply_return;
@@ -267,6 +335,20 @@
             this.goods_num = goods_num;
         }
 
+        /**
+         * The price of this line: member_goods_price times goods_num, exact and with at least two
+         * decimals. Null means the line has no price, which is not the same as a price of zero.
+         *
+         * @throws NumberFormatException if the price is set but is not a number
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = parseAmount(member_goods_price);
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(goods_num));
+        }
+
         public int getApply_return() {
             return apply_return;
         }
